Tinted menu icons can only get one kind of gradient today: top to bottom, from a colour to a darker shade of that same colour. Screens that want an icon to blend between two distinct theme colours, or to shade from left to right, have to draw the bitmap themselves. Add a way to ask for an icon filled with a gradient between any two colour resources, in either direction. Existing callers of the single-colour version must keep getting exactly the icons they get now.

The gradient helper takes a drawable resource and one colour resource. It draws the mutated drawable into an ARGB_8888 bitmap, at its intrinsic size or at least 1 pixel per side. It then paints a rectangle over it with a LinearGradient from (0, 0) to (0, height), running from the resolved colour to ColorUtil.darken of that colour, using SRC_IN. The result is the icon's silhouette filled with a vertical light-to-dark ramp.

Both the end colour and the direction are fixed inside the method body. The end colour is always derived from the start colour, and the gradient line always runs down the y axis. A caller who wants, say, a brand colour fading into an accent colour, or a horizontal sweep, gets no help from the helper. That caller would have to copy the whole bitmap, canvas and xfermode sequence. The menu adapter probably only uses the derived ramp today, so this is a missing option rather than a bug.

I want one drawing routine that takes two resolved colour ints and an orientation flag. The existing three-argument method becomes a thin wrapper. It resolves colorRes once, passes that colour and ColorUtil.darken of it as the two ends, and asks for vertical. Its output is then the same bitmap it produces now. A new public overload with the same name takes a start colour resource, an end colour resource and a boolean for horizontal, resolves both through ContextCompat.getColor, and calls the same routine. Keeping the name getIconWithGradientColor makes the new form easy to find next to the old one. The adapter's three-argument call still resolves to the original signature, so nothing changes for it.

I considered making the new public method take raw colour ints instead of resource ids. Every other icon helper here takes resource ids and resolves them with ContextCompat, including getIconWithColor, so callers would expect ids. The drawing routine itself takes ints. That is the only way the three-argument wrapper can feed it a darkened colour, because the darkened colour has no resource. For the same reason the routine stays private: it is an implementation detail, not a third public entry point.

For direction I use a boolean rather than an angle or an enum. Only two orientations make sense for these small icons, and a boolean keeps the signature short. The gradient endpoints follow from it. Horizontal gives (0, 0) to (width, 0), so the ramp runs across the full width. Otherwise it is (0, 0) to (0, height), exactly the coordinates used now. Both extents come from the same clamped width and height as the bitmap, so the ramp always spans the whole drawn area.

Concrete cases help me check this. Take a 24 by 24 icon and the three-argument call with colour C. Today the top row of opaque pixels is C and the bottom row is darken(C). Under the new structure the wrapper passes C, darken(C) and false. The shader is built from (0, 0) to (0, 24) with the same two colours, so every pixel matches. Now take the new overload with red and blue resources and horizontal true. Column 0 comes out red and column 23 nearly blue. Every row is the same, and transparent areas of the icon stay transparent because SRC_IN keeps only the icon's alpha.

The degenerate size case needs a thought. A drawable without intrinsic size is drawn at 1 by 1. Vertically the line is (0, 0) to (0, 1), as now. Horizontally it is (0, 0) to (1, 0). Neither line collapses to a point, so LinearGradient gets a valid direction either way. Passing the same resource for start and end gives a flat fill of that colour, which is a sensible result and needs no special handling. CLAMP tiling stays, so anti-aliased edge pixels at the far boundary take the end colour rather than wrapping.

Other parts of the method need little change. The existing SRC_IN comment is still accurate. The comment about the -1 intrinsic size still applies unchanged. The Javadoc of the three-argument method still says top to bottom from the colour to a darker shade, and that stays true. The new overload gets its own Javadoc stating the start-to-end order and what the boolean selects. The header comment describes the gradient in general terms, so I mention there that it can run in either direction. No new imports are needed: LinearGradient, Shader, Paint and ContextCompat are already imported, and ColorUtil.darken is already called the same way.

Nothing else in the class is touched. The touch feedback, the colour-filter icon, the dialog shortcut and the reachability checks are independent of this. The drawable is still mutated before drawing, so the new overload does not tint shared instances either.

A test should pin down four things. First, the three-argument call yields identical pixels before and after, comparing top and bottom rows of a known opaque icon. Second, with horizontal true the left and right columns carry the start and end colours while the top and bottom rows agree. Third, with horizontal false the new overload matches a vertical ramp between the two given colours. Fourth, a fully transparent pixel in the source icon stays fully transparent in all cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and networking. Touch handlers change a view's look while it is pressed
  * and return false, so normal click handling continues. Drawables are recoloured from resources
- * with a colour filter, or with a gradient drawn through the icon's alpha. There is also a dialog
+ * with a colour filter, or with a gradient (vertical or horizontal, between one colour and its
+ * darker shade or between two colours) drawn through the icon's alpha. There is also a dialog
  * shortcut, and HEAD-request checks that share one OkHttp client.
  */
 package app.util;
@@ -108,6 +109,26 @@
      * of it.
      */
     public static Drawable getIconWithGradientColor(Context context, int drawableRes, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return drawGradientIcon(context, drawableRes, color, ColorUtil.darken(color), false);
+    }
+
+    /**
+     * The drawable's shape filled with a gradient from the start color to the end color. With
+     * horizontal true it runs left to right, otherwise top to bottom.
+     */
+    public static Drawable getIconWithGradientColor(Context context, int drawableRes, int startColorRes,
+            int endColorRes, boolean horizontal) {
+        return drawGradientIcon(context, drawableRes, ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes), horizontal);
+    }
+
+    /**
+     * Draws the drawable into a bitmap and fills its shape with a gradient between two resolved
+     * colors, across the full width when horizontal and the full height otherwise.
+     */
+    private static Drawable drawGradientIcon(Context context, int drawableRes, int startColor, int endColor,
+            boolean horizontal) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
         // A drawable without an intrinsic size reports -1, which createBitmap would reject, so
         // each side is at least 1 pixel.
@@ -118,9 +139,12 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        int color = ContextCompat.getColor(context, colorRes);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new LinearGradient(0, 0, 0, height, color, ColorUtil.darken(color), Shader.TileMode.CLAMP));
+        // The gradient line spans the whole bitmap: along the x axis when horizontal, along the y
+        // axis otherwise. Both sides are at least 1 pixel, so the line never collapses to a point.
+        float endX = horizontal ? width : 0;
+        float endY = horizontal ? 0 : height;
+        paint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
         // SRC_IN keeps the gradient only where the icon has pixels, scaled by their alpha, so the
         // result is the icon's shape filled with the gradient.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
